The turntable test only feeds the component one props answer, with no coupons left and two cars owned. A component that popped the guide on every answer, or ignored every answer after its first, would still pass. Please also cover an answer that leaves coupons, which should show that number and bring up no guide, and a second answer, whose coupon and gift counts should replace the first. Every existing check has to stay. The open turntable should also be dismissed before the activity is destroyed when a check fails halfway, not only when the test reaches its end.

The present test is one long method. It opens the turntable, posts one props answer with coupon_qty at "0" and item_info_v1 at "7=2", reads the coupon number, checks the guide dialog and its URL, taps the car and checks the detail dialog. Each check is sound, but they all hang on a single pair of inputs, so they show what happens when coupons are gone and say nothing about when they are not.

The gap matters because the guide is conditional by intent: the file's own header ties it to an answer with no coupons left. The present lines only look for the guide after such an answer. If the component opened the guide whenever any props answer arrived, guide.isShowing() would still be true and the URL would still match. Nothing here tells "pops because there are no coupons" apart from "pops always", and a user with coupons in hand would be the one to meet that fault.

The second gap is repetition. The post happens once, so a component that applied its first answer and dropped the rest would look perfect. In real use the counts probably change while the turntable is open, since spinning is what spends coupons, so the displayed numbers have to follow the latest answer. Two answers with different values in one opening are the smallest input that pins this down.

I considered copying the method and changing the strings. The set-up builds the entry info, the page config and the gift, logs in and advances the looper, so two more copies would bury the few values that differ. I prefer to split the existing method where it already has seams: openTurntable covers everything up to the queryTools check, answerProps posts one answer, and assertCarDetails taps the car and examines the dialog. Each test then reads as a short list of inputs and expected results.

The queryTools check goes with the opening, so it runs in every test and stays the first check. Likewise the coupon number is compared inside answerProps, right after the looper is idled, against the number that was just sent. That is stricter than a check at the end of a test: with two answers, the first must be visible before the second is posted. For the existing case the comparison is still against "0", because that is what zero turns into as a string.

Take the existing input first. With no coupons and two cars, the present lines put "0" and "7=2" in the map, expect "0" on screen, a showing guide with TurnTableGuideWebUrl, and a detail text of "(拥有:2个)". Calling answerProps with 0 and 2 builds the same two strings, and the test still asks for the showing guide, the same URL and the same detail text. The original case therefore keeps its name and everything it demands.

Now take five coupons and one car, which no present line exercises. The map holds "5" and "7=1", the number on screen has to be "5", the guide lookup has to return null, and the detail dialog has to read "(拥有:1个)". A component that popped the guide regardless passes today and fails here on assertNull. The absence check is not empty either, because the positive case finds the guide after exactly the same post and the same idling, so a guide that was going to appear would be there by then.

For the repeated answer I send 5 and 2, then 4 and 3. The number must read "5" and afterwards "4", and the car dialog must say "(拥有:3个)". If the component kept its first gift counts, the dialog would say two; if it added them up, it would say five. Both coupon numbers differ from the three coupons in the opening config, so neither can be mistaken for a leftover from it. The comment beside that config speaks only of the 0, so it has to be widened to cover any number shown later.

I keep both answers in that test above zero on purpose. Going from one coupon to none would be a tempting extra, but whether the guide is meant to pop on a later answer, or only on the first after opening, is something these lines do not settle. The same caution applies to a car count of zero: the send button is probably disabled then, but the present lines only state that it is enabled with two owned. I would check both rules in the component before fixing them in a test.

Clean-up needs to move as well. Today the dismissal and the idle that follows it are the last statements of the test, so any failing assertion skips them, and tearDown goes straight to controller.destroy() with dialogs still open. With three tests that would also mean repeating the two calls three times. Putting them at the start of tearDown gives the same order on success, dismiss, idle, destroy, and makes it hold after a failed check too.

That requires the component to live in a field instead of a local variable, assigned by openTurntable. tearDown also runs if opening throws before the assignment, so it has to tolerate a null there; otherwise a second exception would sit beside the real one and the remaining resets would be skipped. The field is safe between tests because the class already relies on a fresh instance each time for its activity controller.

The helpers need the activity after the opening method has returned, and controller.get() already supplies it, so no second field is needed. The guide lookup becomes a small method because it now serves both the positive and the negative check. The only new import is assertNull. The header comment also has to change, since it describes a single answer and a single outcome, while the class will now cover answers with and without coupons and the rule that the latest one counts.

@@ -1,14 +1,16 @@
 /*
  * Opens the v2 turntable with three coupons and one gift in its config, then feeds it the props
- * answer the core would send. That answer shows no coupons left, which makes the coupon count read
- * 0 and pops the guide dialog with the guide URL. The answer also sets how many of the gift the
- * user owns, and tapping the gift's item in the props row opens a detail dialog with that count
- * and an enabled send button. The turntable core's calls are recorded in `turntable`, and the
- * first check is that opening the component asks for the tools.
+ * answers the core would send. An answer with no coupons left makes the coupon count read 0 and
+ * pops the guide dialog with the guide URL; one with coupons left shows their number and pops no
+ * guide. Each answer also sets how many of the gift the user owns, and tapping the gift's item in
+ * the props row opens a detail dialog with the latest count and an enabled send button. The
+ * turntable core's calls are recorded in `turntable`, and the first check of every test is that
+ * opening the component asks for the tools.
  */
 package com.yy.mobile.ui.turntable.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,19 @@
      */
     private final ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
 
+    /**
+     * Set by openTurntable, and still null in tearDown if opening failed.
+     */
+    private TurnTableComponentV2 component;
+
     @After
     public void tearDown() {
+        // Dismissed and idled so that no dialog is left in the middle of a transaction when the
+        // activity is destroyed, even after a failed check.
+        if (component != null) {
+            component.dismissAllowingStateLoss();
+            ModuleRoom.idle();
+        }
         controller.destroy();
         new ModuleRoom().close();
         TurntablePropsDetailDialog.TurntablePropsDetailDialogUIShow = false;
@@ -63,14 +76,14 @@
         LoginUtil.logout();
     }
 
-    @Test
-    public void noSpinsLeftPopsTheGuideAndAPropShowsItsDetails() {
+    private void openTurntable() {
         BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
         LoginUtil.login(1001L, ThirdType.None);
         ModuleRoom.core(IChannelTurntableCore.class, turntable);
         ModuleRoom.core(IBigWinnerCore.class, null);
         TurnTableEntryInfo info = new TurnTableEntryInfo();
-        // Three coupons to start with, so the 0 shown later can only come from the props answer.
+        // Three coupons to start with, a number no props answer below uses, so the numbers checked
+        // later can only come from the answers.
         info.coupon_qty = 3;
         TurnTableEntryInfo.PageCfg cfg = new TurnTableEntryInfo.PageCfg();
         cfg.times = 1;
@@ -89,36 +102,69 @@
         // Looper time, not wall-clock time, is advanced by 600 ms so that the show transaction and
         // the component's first requests run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        TurnTableComponentV2 component = (TurnTableComponentV2) activity.getSupportFragmentManager().findFragmentByTag("turntablecomponentV2");
+        component = (TurnTableComponentV2) activity.getSupportFragmentManager().findFragmentByTag("turntablecomponentV2");
         assertTrue(turntable.toString(), turntable.contains("queryTools"));
+    }
 
-        // the core's props answer: two cars and no coupons left
+    /**
+     * Posts the core's props answer and checks that the turntable shows its number of coupons.
+     */
+    private void answerProps(int coupons, int cars) {
         Map<String, String> props = new HashMap<>();
-        // Gift 7 maps to 2 owned, which the detail dialog shows below as "(拥有:2个)".
-        props.put("item_info_v1", "7=2");
-        props.put("coupon_qty", "0");
+        // Gift 7 maps to the owned count, which the detail dialog shows as "(拥有:2个)" for 2.
+        props.put("item_info_v1", "7=" + cars);
+        props.put("coupon_qty", String.valueOf(coupons));
         RxBus.getDefault().post(new IChannelTurntableClient_onQueryTurnTablePropsList_EventArgs(0, props, new ArrayList<>()));
         // The RxBus post and ModuleRoom.idle together let the component handle the answer on the
         // main looper before its views are read.
         ModuleRoom.idle();
-        assertEquals("0", ((TextView) component.rootView.findViewById(R.id.turntable_lottery_number)).getText().toString());
-        TurnTableGuideDialogFragment guide = (TurnTableGuideDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TurnTableGuideDialogFragment");
-        assertTrue(guide.isShowing());
-        assertEquals(TurnTableGuideControl.TurnTableGuideWebUrl, guide.getArguments().getString("url"));
+        assertEquals(String.valueOf(coupons), ((TextView) component.rootView.findViewById(R.id.turntable_lottery_number)).getText().toString());
+    }
 
+    private TurnTableGuideDialogFragment findGuide() {
+        return (TurnTableGuideDialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("TurnTableGuideDialogFragment");
+    }
+
+    /**
+     * Taps the car in the props row and checks the detail dialog that opens.
+     */
+    private void assertCarDetails(String owned) {
         // The props row is the first child of the props container. The click at position 0 selects
         // the car, the only gift in the config.
         HListView row = (HListView) ((ViewGroup) component.rootView.findViewById(R.id.props_container)).getChildAt(0);
         row.performItemClick(null, 0, 0);
         ModuleRoom.idle();
-        TurntablePropsDetailDialog detail = (TurntablePropsDetailDialog) activity.getSupportFragmentManager().findFragmentByTag("TurntablePropsDetailDialog");
+        TurntablePropsDetailDialog detail = (TurntablePropsDetailDialog) controller.get().getSupportFragmentManager().findFragmentByTag("TurntablePropsDetailDialog");
         assertEquals("跑车", ((TextView) detail.getView().findViewById(R.id.tv_notice_gift_name_v2)).getText().toString());
-        assertEquals("(拥有:2个)", ((TextView) detail.getView().findViewById(R.id.tv_notice_gift_num_v2)).getText().toString());
-        // The send button is enabled here, where the props answer gave an owned count of 2.
+        assertEquals(owned, ((TextView) detail.getView().findViewById(R.id.tv_notice_gift_num_v2)).getText().toString());
+        // The send button is enabled here, as every test's props answer gives at least one car.
         assertTrue(detail.getView().findViewById(R.id.tv_goto_send_gift_v2).isEnabled());
-        // Dismissed and idled so that no dialog is left in the middle of a transaction when
-        // tearDown destroys the activity.
-        component.dismissAllowingStateLoss();
-        ModuleRoom.idle();
+    }
+
+    @Test
+    public void noSpinsLeftPopsTheGuideAndAPropShowsItsDetails() {
+        openTurntable();
+        answerProps(0, 2);
+        TurnTableGuideDialogFragment guide = findGuide();
+        assertTrue(guide.isShowing());
+        assertEquals(TurnTableGuideControl.TurnTableGuideWebUrl, guide.getArguments().getString("url"));
+        assertCarDetails("(拥有:2个)");
+    }
+
+    @Test
+    public void spinsLeftPopNoGuide() {
+        openTurntable();
+        answerProps(5, 1);
+        assertNull(findGuide());
+        assertCarDetails("(拥有:1个)");
+    }
+
+    @Test
+    public void aLaterAnswerReplacesTheCounts() {
+        openTurntable();
+        answerProps(5, 2);
+        answerProps(4, 3);
+        assertNull(findGuide());
+        assertCarDetails("(拥有:3个)");
     }
 }
